A `TransitLineEntity` can be created with a negative `lineGroupOrderIndex`, although that field is the line's position within its group and no line has a position below zero. The bad value is accepted silently, so a mistake in working out the order only shows up later, as a misplaced line far from its cause. Creating such an entity should fail at once with an `IllegalArgumentException` that identifies the line, the group and the bad index. Zero and every positive index must keep working as they do now.

The constructor of `TransitLineEntity` takes `lineGroupOrderIndex` as a plain `Int` and stores whatever it is given. The header comment says what the number means: together with `lineGroupId`, it gives the position of the line in its group. Nothing in the constructor or at the start of the class body holds the value to that meaning. The type allows the whole negative half of `Int`, and none of those values is a position.

This matters because a negative index is an easy mistake to make. `indexOf` and `indexOfFirst` in the standard library return -1 when they find nothing, so code that derives the order by looking a line up in a list can pass -1 on without noticing. The entity then looks healthy. If rows are later sorted by this index, which is probably how the order is restored, a line with -1 lands ahead of the line at 0. Two failed lookups in one group would also share the same position. By then, the code that computed the index is no longer on the stack.

I want the check in an `init` block, using `require`. Every way of creating the entity runs through the primary constructor, so a single check there covers them all, whereas checks in the callers would have to be repeated. The entity is built in the repository, in the DAO implementation and in the query code, so there are several such callers. Clamping a negative index to 0 would be the other local option, but it would hide the mistake and could give two lines the first position. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument, and its message is only built on failure, so valid rows pay for one comparison.

Take line `l2` in group `g1` with index -1. Today the constructor returns an entity whose `lineGroupOrderIndex` is -1. With the check it throws, and the message reads "lineGroupOrderIndex of line l2 in group g1 must not be negative, but was -1". The same line with index 1 passes `require` and gives the same entity as today. Index 0 passes too, which is essential because the existing tests number the first line of a group 0. The message carries `id` and `lineGroupId` because the number alone would not say which row is wrong.

The check deliberately stops at the lower bound. One entity knows neither the size of its group nor the indexes of its siblings, so it cannot detect an index past the end, a gap or a duplicate. There is one consequence to accept: the query code also builds entities, probably from stored rows, so a database that already holds a negative index would now fail on reading instead of returning the row. I still have to check that no writer uses a negative number on purpose, for instance to mean "unordered".

The rule should also be readable where the parameter is declared, so I add a short comment there and extend the header comment to say that construction fails on a negative index. A test should pin down that 0 and 1 are accepted and kept unchanged, and that -1 and `Int.MIN_VALUE` both throw `IllegalArgumentException`. For -1 it should also assert that the message contains the line id, the group id and the index.

@@ -2,6 +2,10 @@
  * Holds one line row as stored. It points at its group only through lineGroupId, with
  * lineGroupOrderIndex giving its position there, whereas TransitLine2 holds a direct reference to
  * its group. Equality and hashing cover all ten fields.
+ *
+ * A negative lineGroupOrderIndex is not a position, so construction fails on one. Whether the index
+ * fits the size of the group, or clashes with another line, cannot be told from a single row and is
+ * not checked here.
  */
 package transit.metro
 
@@ -11,12 +15,22 @@
     val metroLanguage: String,
     override val id: String,
     val lineGroupId: String,
+    // Position of the line within its group. The first line has index 0; never negative.
     val lineGroupOrderIndex: Int,
     val origin: String?,
     val destination: String,
     val longName: String?,
     val directionName: String?
 ) : Identifiable {
+    init {
+        // A failed lookup such as indexOf yields -1. Stop it here, where the caller that computed
+        // the index is still on the stack, rather than let the line turn up misplaced later.
+        require(lineGroupOrderIndex >= 0) {
+            "lineGroupOrderIndex of line $id in group $lineGroupId must not be negative, " +
+                "but was $lineGroupOrderIndex"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransitLineEntity) return false
